A project location takes its values one field at a time and nothing checks them. A blank, non-numeric or impossible coordinate is only noticed if someone parses the string later. Moving a location to another province can leave the old city, district and street codes behind, and a new source number can keep the old source type. I want to replace coordinates, region codes or source details as a group, read coordinates as checked numbers, and ask a location which of its fields are unusable. Existing getters, setters and serialized keys must stay exactly as they are.

Today this class is a holder of strings. The header says as much: plain getters and setters, no logic, every value passed through unchanged and unchecked. setJd assigns its argument straight to the field and setWd does the same, so nothing between a form and the consumer of the object tells a good location from a broken one.

The comments already admit three weak spots. The one on jd tells the reader to parse and range-check coordinates before using them on a map. The one on the region codes says nothing keeps them consistent. The one on the source pair says that changing one value leaves the other as it was. Each is a duty handed to every caller, and the cause is the same: values that only make sense together can only be set and read apart.

Take a location with jd "116.40" and wd "". Under the present code both are stored and handed back as they came, and the caller has to discover the blank latitude alone. With the new methods, longitudeValue gives 116.4, latitudeValue gives null, and findLocationProblems names "wd". A jd of "181" behaves likewise: getJd still returns "181", but longitudeValue returns null, because the value lies beyond 180.

The region has a different failure. Suppose the four codes are "P1", "C1", "D1" and "S1", from province down to street, and a caller uses setSzsbh to store "P2". The other three keep their old values and the object describes a place that does not exist. assignRegion("P2", "C2", null, null) replaces all four in one step, so the old district and street are gone. The source pair gets the same treatment through assignSource, and the coordinates through assignPosition.

I could have put the checks into the setters, so that setJd refuses a bad value or setSzsbh clears the lower codes. I reject that. AddHouseDetailBean holds one of these objects and receives it through setXqxx, so the object is part of a larger bean that is probably filled from a form or a server response. A setter that throws or wipes other fields would change results for code that works today, and would make the outcome depend on the order in which a deserializer calls the setters. The old accessors therefore stay untouched and the new behaviour is something a caller opts into.

Changing jd and wd to numeric types is the other obvious route, and it fails for a similar reason: getJd returns a String, and a numeric property would serialize differently. Keeping the strings and offering a checked numeric reading next to them gives callers the benefit without touching the data that travels.

Naming needs care here. The header says serialized keys follow the accessor names, so a public getLongitude would probably turn into an extra key in the payload. That is why the readers are called longitudeValue and latitudeValue, the group operations start with assign, and the check starts with find. I record that rule in the header, because the next person to add a method could easily break it. The three constants are static, so they are not part of any instance's state either.

For parsing I prefer a strict pattern to a bare Double.parseDouble with a catch. Double.parseDouble accepts "116.4d", "NaN" and surrounding spaces, yet the raw string is what other consumers receive, and they may not be so lenient. The pattern allows an optional minus, one to three digits and an optional fraction. Once it matches, parseDouble cannot fail, so no exception handling is needed. Text such as "4.9E-324" is rejected too, which suits me: a value in that form is far more likely an unset double turned into text than a measured position.

The bounds are inclusive. "180" and "-180" are valid longitudes and "90" is a valid latitude, while "180.5" and "91" give null. The point "0", "0" passes, because both numbers are legal degrees and I have no ground in this class for treating them as unset. Swapped coordinates are caught only when the result leaves the range: a wd of "116.40" is unusable, but a pair where both numbers lie under 90 cannot be told apart from a correct one.

For the region, findLocationProblems walks from the street code upwards and names every empty level that has a filled one below it. With an empty province, city "C1", an empty district and street "S1", it names "szqbh" and then "szsbh". A location with only a province raises nothing, since stopping at a coarser level is legitimate, and a wholly empty region raises nothing either. A place that truly has no district level would be named, which is one reason the method reports and does not refuse.

I do not try to prove that a city code belongs to its province code. That would need either a lookup table or an assumption about how the codes are built, and nothing here supports such an assumption. The comment on the region codes therefore still says that the stored codes need not match, and it describes the new check as covering missing levels only.

The source check is the simplest: one half filled and the other blank is a problem, and the blank half is the one named. Both blank is accepted, because a location may well have no recorded source. Blank here means null, empty or only whitespace, the same test the region check uses, so a code of " " does not count as filled.

The result is a fresh list of field names in place of a boolean or an exception. A boolean would force a form to repeat the checks to learn which input to highlight, and an exception would stop at the first fault. The order is fixed: longitude, latitude, region from the street up, then source. A completely empty object yields "jd" and "wd" only, since without them the point cannot be placed. The method alters nothing, so it can be called at any time.

Tests should pin the coordinate edges first: null, "", "abc", " 116.4", "180", "180.5" and "-180" for longitude, and "90" and "91" for latitude. Then they should pin the region gaps, both one-sided source cases, and the empty list for a consistent location. A further test should show that the existing setters still accept anything, for instance that setJd("abc") followed by getJd returns "abc". It is also worth serializing an instance with the library the program uses and confirming that no new key appears. Callers that parse coordinates themselves can move over later, since nothing forces them to.

@@ -1,23 +1,36 @@
 /*
- * Gathers the fields that describe one project location, each with a plain getter and setter and
- * no logic. There are no JSON annotations, so serialized keys follow the accessor names. Every
- * value passes through unchanged and unchecked.
+ * Gathers the fields that describe one project location. The plain getters and setters pass every
+ * value through unchanged and unchecked; the assign methods replace values that belong together,
+ * and findLocationProblems reports what is unusable without altering anything. There are no JSON
+ * annotations, so serialized keys follow the accessor names; a public method that is not a
+ * property must therefore not be named like a getter or setter.
  */
 package com.calnotec.loupan.personal.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XqxxDTO {
+    /**
+     * Plain decimal degrees. A plus sign, padding or an exponent does not match.
+     */
+    private static final String DEGREES = "-?[0-9]{1,3}(\\.[0-9]+)?";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String cjyhbh;//创建用户编号
     /**
-     * Coordinates are strings, so a blank or non-numeric value is accepted; parse and range-check
-     * them before placing the point on a map.
+     * Coordinates are strings, so a blank or non-numeric value is accepted; read them through
+     * longitudeValue and latitudeValue before placing the point on a map.
      */
     private String jd;//经度
 
     private String shzt;//审核状态
 
     /**
-     * The four region codes are independent fields. Nothing keeps them consistent, so a stored
-     * city code need not belong to the stored province code.
+     * The four region codes are independent fields. Nothing compares them, so a stored city code
+     * need not belong to the stored province code. assignRegion replaces all four at once, and
+     * findLocationProblems names a level that is missing above a filled one.
      */
     private String szcsbh;//所在城市编号
     private String szjdbh;//所在街道编号
@@ -27,8 +40,8 @@
     private String xgyhbh;//修改用户编号
 
     /**
-     * The source number and source type are set separately, so changing one leaves the other as it
-     * was.
+     * The setters for source number and source type work separately, so changing one leaves the
+     * other as it was. assignSource replaces both.
      */
     private String xqlybh;//项目来源编号
     private String xqlylx;//项目来源类型
@@ -53,6 +66,13 @@
         this.jd = jd;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when jd is not a plain number from -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(jd, MAX_LONGITUDE);
+    }
+
     public String getShzt() {
         return shzt;
     }
@@ -93,6 +113,17 @@
         this.szsbh = szsbh;
     }
 
+    /**
+     * Replaces all four region codes, from province down to street. Pass null for a level that is
+     * not known, so that no code of the former region stays behind.
+     */
+    public void assignRegion(String szsbh, String szcsbh, String szqbh, String szjdbh) {
+        this.szsbh = szsbh;
+        this.szcsbh = szcsbh;
+        this.szqbh = szqbh;
+        this.szjdbh = szjdbh;
+    }
+
     public String getWd() {
         return wd;
     }
@@ -101,6 +132,21 @@
         this.wd = wd;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when wd is not a plain number from -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(wd, MAX_LATITUDE);
+    }
+
+    /**
+     * Replaces longitude and latitude together. The values are stored as given.
+     */
+    public void assignPosition(String jd, String wd) {
+        this.jd = jd;
+        this.wd = wd;
+    }
+
     public String getXgyhbh() {
         return xgyhbh;
     }
@@ -125,6 +171,14 @@
         this.xqlylx = xqlylx;
     }
 
+    /**
+     * Replaces source number and source type together. The values are stored as given.
+     */
+    public void assignSource(String xqlybh, String xqlylx) {
+        this.xqlybh = xqlybh;
+        this.xqlylx = xqlylx;
+    }
+
     public String getXqmc() {
         return xqmc;
     }
@@ -156,4 +210,45 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Names the fields that make this location unusable: unreadable coordinates, region levels
+     * left empty above a filled one (from the street up), and the missing half of a source. The
+     * list is empty when nothing is wrong.
+     */
+    public List<String> findLocationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (longitudeValue() == null) {
+            problems.add("jd");
+        }
+        if (latitudeValue() == null) {
+            problems.add("wd");
+        }
+        String[] names = {"szsbh", "szcsbh", "szqbh", "szjdbh"};
+        String[] codes = {szsbh, szcsbh, szqbh, szjdbh};
+        boolean filledBelow = false;
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (hasText(codes[i])) {
+                filledBelow = true;
+            } else if (filledBelow) {
+                problems.add(names[i]);
+            }
+        }
+        if (hasText(xqlybh) != hasText(xqlylx)) {
+            problems.add(hasText(xqlybh) ? "xqlylx" : "xqlybh");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || !text.matches(DEGREES)) {
+            return null;
+        }
+        double degrees = Double.parseDouble(text);
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
 }
